The JFR run test accepts a recording as soon as the profiled program's main method appears anywhere in a CPU call tree. A tree with its frames flattened or turned upside down would pass just as well, because the program does all its work in that one method. The test should also prove that the trees keep who called whom, using a busy method that main calls. This should hold both for the data the profiler process reads and for the recording opened as a file. The existing checks on main must stay, and each failure should say what is missing.

The name of the test promises a CPU call tree, but what it pins down is weaker. The program keeps its loop directly in main, and `holds` walks a tree and answers true for the first node that is a `BaseJavaMethodCall` with the wanted method name in a class ending in BusyMain. Nothing looks at the relation between two nodes. The program has no second method of its own, so there is no caller and callee pair to look for even if the helper could express one.

An example shows the gap. Suppose the samples come from main calling a busy method named spin. A correct tree is a root with a null call, then main, then spin as its child. A broken builder might hang main and spin side by side under the root, or put main beneath spin. Asked for main, `holds` returns true for all three shapes. With a check for spin as a child of main, the first shape gives true, and the flat and inverted ones give false.

So the program needs a real call. I move the loop into `spin`, which takes the end time and returns the computed number, and main only prints what it returns. The running time stays 1_500_000_000 nanoseconds, the arithmetic is the same, and the value still reaches the output, so the loop's result stays in use. Main remains on the stack for as long as spin runs, so samples taken in the loop should carry both frames and the old search for main keeps its meaning. The comment that calls the program one busy method has to follow.

For the check itself I take the node test out of `holds` into `isCallOf`, with the same conditions, and leave `holds` as that test or a search of the children. `holdsCall` then looks for a node that is the caller and has the callee among its direct children, and otherwise descends. I ask for a direct child rather than any descendant because main calls spin directly; an extra frame between them would itself be a wrong tree. It also keeps the walk simple, since no subtree is searched again for every match.

The less obvious part is how often trees are built. `cpuTreeHoldsMain` calls `buildCallTree` inside its condition, and the comment beside the opened recording says that a group's tree is built once. The obvious extension, a second helper that loops over the same data with another question, would build the same group again, which that comment warns against. I therefore turn the helper into `cpuTrees`, which collects the trees of every CPU sampling into a list, and the test asks both questions of that list.

This has one small consequence: the present helper stops at the first tree that holds main, whereas the new one builds all the CPU trees of the recording before anything is asserted. Each sampling is still built only once per call, and the test calls the helper once. If there are no CPU samplings, the list is empty and the main assertion fails with the message it has today.

The opened recording gets the same treatment. `JfrRecordingTest.shownTrees` is called once, its values go into a list, and both assertions read from it. I assume its values have the same node type, since they are already passed to `holds`. Checking both places matters because the view builds its trees itself, so a correct shape in the process data does not prove a correct shape there.

The check on main stays a separate assertion with its own text, although finding spin beneath main implies it. When main is absent, the recording or its reading is probably at fault; when main is there but does not call spin, the tree's structure is. Separate messages keep those cases apart. I do not assert anything about sample counts or shares, since those depend on the machine, and one sample inside spin is enough for the new check.

@@ -52,14 +52,18 @@
  * on exit is read by the profiler process and opens through the registered JFR file type.
  */
 class JfrRunTest {
-  /** The program the run starts: one busy method. */
+  /** The program the run starts: main calls one busy method. */
   public static final class BusyMain {
     public static void main(String[] args) {
-      long end = System.nanoTime() + 1_500_000_000L, x = 1;
+      System.out.println(spin(System.nanoTime() + 1_500_000_000L));
+    }
+
+    private static long spin(long end) {
+      long x = 1;
       while (System.nanoTime() < end) {
         for (int i = 0; i < 1000; i++) x = x * 31 + i;
       }
-      System.out.println(x);
+      return x;
     }
   }
 
@@ -70,21 +74,31 @@
     }
   }
 
-  private static boolean holds(CallTreeNode<BaseCallStackElement> node, String method) {
+  private static boolean isCallOf(CallTreeNode<BaseCallStackElement> node, String method) {
     BaseCallStackElement call = node.getData() == null ? null : node.getData().getCall();
-    if (call instanceof BaseJavaMethodCall && ((BaseJavaMethodCall)call).getMethodName().equals(method)
-        && ((BaseJavaMethodCall)call).getClassName().endsWith("BusyMain")) return true;
-    return node.getChildren().stream().anyMatch(child -> holds(child, method));
+    return call instanceof BaseJavaMethodCall && ((BaseJavaMethodCall)call).getMethodName().equals(method)
+           && ((BaseJavaMethodCall)call).getClassName().endsWith("BusyMain");
   }
 
-  private static boolean cpuTreeHoldsMain(JFRProfilerData data) {
+  private static boolean holds(CallTreeNode<BaseCallStackElement> node, String method) {
+    return isCallOf(node, method) || node.getChildren().stream().anyMatch(child -> holds(child, method));
+  }
+
+  /** Whether the tree has the callee directly beneath the caller, both methods of the program. */
+  private static boolean holdsCall(CallTreeNode<BaseCallStackElement> node, String caller, String callee) {
+    if (isCallOf(node, caller) && node.getChildren().stream().anyMatch(child -> isCallOf(child, callee))) return true;
+    return node.getChildren().stream().anyMatch(child -> holdsCall(child, caller, callee));
+  }
+
+  /** Builds the recording's CPU call trees; a group's tree is built once, so call this once and keep the result. */
+  private static List<CallTreeNode<BaseCallStackElement>> cpuTrees(JFRProfilerData data) {
+    List<CallTreeNode<BaseCallStackElement>> trees = new ArrayList<>();
     for (JfrEvents events : data.getParsedEvents()) {
       for (JfrSamplingEvents sampling : events.getSamplingEvents()) {
-        if (sampling.getGroup() == JfrEventGroup.CPU &&
-            sampling.getSampling().buildCallTree().values().stream().anyMatch(tree -> holds(tree, "main"))) return true;
+        if (sampling.getGroup() == JfrEventGroup.CPU) trees.addAll(sampling.getSampling().buildCallTree().values());
       }
     }
-    return false;
+    return trees;
   }
 
   @Test
@@ -138,7 +152,10 @@
     long deadline = System.currentTimeMillis() + 60_000;
     while (!(process.getState() instanceof DataReady) && System.currentTimeMillis() < deadline) Thread.sleep(100);
     assertTrue(process.getState() instanceof DataReady, "process state: " + process.getState());
-    assertTrue(cpuTreeHoldsMain((JFRProfilerData)((DataReady)process.getState()).getData()), "main is not in the recording's CPU trees");
+    List<CallTreeNode<BaseCallStackElement>> trees = cpuTrees((JFRProfilerData)((DataReady)process.getState()).getData());
+    assertTrue(trees.stream().anyMatch(tree -> holds(tree, "main")), "main is not in the recording's CPU trees");
+    assertTrue(trees.stream().anyMatch(tree -> holdsCall(tree, "main", "spin")),
+               "main does not call spin in the recording's CPU trees");
 
     // the recording, opened as the host opens a file of the registered JFR file type
     File recording = process.getDumpFileWhenTargetProcessFinished();
@@ -147,8 +164,11 @@
     javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the tab is added on the event thread
     ProfilerDumpPanel panel = (ProfilerDumpPanel)tabs.getCurrentTab().getComponent();
     // the opened recording's view builds its trees itself (a group's tree is built once)
-    assertTrue(JfrRecordingTest.shownTrees((com.intellij.profiler.ui.MainCallTreeDataComponent)panel.getTopLevelComponent()).values().stream()
-                 .anyMatch(tree -> holds(tree, "main")), "main is not in the opened recording's CPU trees");
+    List<CallTreeNode<BaseCallStackElement>> shown = new ArrayList<>(
+      JfrRecordingTest.shownTrees((com.intellij.profiler.ui.MainCallTreeDataComponent)panel.getTopLevelComponent()).values());
+    assertTrue(shown.stream().anyMatch(tree -> holds(tree, "main")), "main is not in the opened recording's CPU trees");
+    assertTrue(shown.stream().anyMatch(tree -> holdsCall(tree, "main", "spin")),
+               "main does not call spin in the opened recording's CPU trees");
     Files.deleteIfExists(recording.toPath());
   }
 }
